A trainee score record that is only partly filled in looks the same as one whose values are really zero. If score, domain or the content-optional marker was never supplied, the holder reads 0, and writing it back can overwrite a good stored value with that 0. The holder should know which of these three values it was given, even after being passed between layers, and should be able to take the missing ones from the stored record. Deliberate zeros must survive, and existing constructors and accessors must keep returning what they do today. Both sides of a remote call may need the same build.

The holder carries a trainee score record into and out of the entity bean in one call, and every field starts at zero. That makes zero mean two things: a value somebody chose, and a value nobody supplied. For a score the difference matters, because 0 is a perfectly ordinary score.

The narrower constructor shows the problem most clearly. It assigns the six shared fields and stops, and only the wider one goes on to assign `contentoptional`. A holder built the short way therefore reads 0 from `getContentoptional()`, exactly as if the caller had asked for 0. The same goes for a default-constructed holder on which only some setters are called: `getScore()` and `getDomainid()` return 0 and nothing records that they were left alone.

This has consequences because the bean copies `getContentoptional()` and `getDomainid()` from the holder straight into its own state. A missing value is therefore stored as a real zero. The cause sits in the holder, since by the time the bean reads the number the information it would need is already gone.

Take a holder built with trainee 42, trainee type 2, content 7, content type 1, score 80 and domain 3, while the stored record for that key has content-optional 1. At present the holder reads content-optional 0, and writing it back turns the stored 1 into 0. With the new code `isContentoptionalSet()` returns false for it, and after `fillUnsetFrom` is given the stored record the holder reads 1, while its score stays 80 and its domain stays 3.

The opposite case has to work too. If a caller does `setScore(0)` on a default-constructed holder and the stored score is 55, that zero is deliberate. Today it cannot be distinguished from an untouched field. With the new code `isScoreSet()` is true, so filling from the stored record leaves the score at 0, and only the domain and content-optional values are picked up.

I considered a sentinel such as -1 for a value that was never given. It would need no extra state, but it would change what the getters return for every partly filled holder, and callers that read the 0 today would suddenly receive a number they do not expect. Turning the fields into `Long` and `Integer` has a similar cost: either the getters change type, or they have to map null back to 0 and still need a separate way to ask. A boolean beside each of the three values leaves the existing getters alone.

Only the three written-back fields get a flag. The other four identify the record, and a holder with a wrong identity is a different mistake, one that cannot be repaired by borrowing values from a stored record. Tracking them as well would suggest that filling them in is sensible, when the stored record can only be found once they are already known.

Each flag has to be raised everywhere its field is assigned, or the holder would misreport itself. The shared constructor raises the score and domain flags. The wider constructor reaches those through its delegation and raises the content-optional flag itself. Each of the three setters raises its own. Inside the constructor I assign the flags directly rather than going through the setters, because the class can be subclassed and a constructor should not run overridable methods.

The filling method goes field by field and copies only when this holder lacks the value and the other one has it. The second half of that condition matters: if the stored side was never given a domain either, copying its 0 and marking it as set would recreate the very confusion I am removing. Because it goes through the setters, a copied value counts as set, so filling a second time from another record changes nothing that the first one supplied. The method does not compare keys; its comment says the caller must pass the record for the same key, which is what a write-back has in hand.

The flags must travel with the object. The holder is a serializable value, so if the flags were transient, a received copy would have all three false and would invite the receiver to overwrite good values. They are ordinary fields for that reason. New members in a serializable class also change its version id when that id is computed by default, so the sending and receiving sides should run the same build. Whether anything keeps serialized instances for longer than a call still has to be checked; probably nothing does, given that the holder exists to cross a call.

Nothing that callers do now gives a different result. Constructors, setters and getters keep their signatures, and an untouched field still reads 0. That also means the bean does not start preserving values on its own: code that writes a possibly partial holder has to fill it from the stored record first, or ask which values are present. The holder can only supply that knowledge, and without it no write-back could be made safe. Where a caller passes all seven values, as the wider constructor requires, all three flags are true and filling does nothing.

A test should pin down the flags after each way of building the holder: all false by default, score and domain true from the narrower constructor, all true from the wider one even when every number is zero. It should check the two examples above, filling from a record that itself lacks a value, and filling twice. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a holder with only the score set should come back with exactly that flag raised, since losing it there would be the easiest mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one trainee score record, used to carry all seven fields into or
  * out of the entity bean in a single call. Every field starts at zero, so a default-constructed
- * object reads trainee 0, content 0, score 0 until its fields are set.
+ * object reads trainee 0, content 0, score 0 until its fields are set. For score, domainid and
+ * contentoptional the holder also remembers whether a value was ever given, so that a real zero
+ * can be told from a missing value before the record is written back.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
 
@@ -24,6 +26,15 @@
     private long domainid = 0L;
     private int contentoptional = 0;
 
+    /**
+     * Whether each of the three fields that setTraineesScore writes back has been given a value.
+     * A zero read from a field whose flag is false is only the initial value. The flags are
+     * serialized with the record, so the receiver of a copy sees them as the sender left them.
+     */
+    private boolean scoreset = false;
+    private boolean domainidset = false;
+    private boolean contentoptionalset = false;
+
     public TraineesScoreObject()
     {
     }
@@ -44,6 +55,9 @@
             this.contenttype = iContentType;
             this.score = lScore;
             this.domainid = lDomainId;
+            // contentoptional is not given here, so its flag stays false.
+            this.scoreset = true;
+            this.domainidset = true;
     }
     
     public TraineesScoreObject(long lTraineeid,
@@ -57,6 +71,7 @@
         // adds contentoptional.
         this(lTraineeid, iTraineeType, lContentid, iContentType, lScore, lDomainId);
         this.contentoptional = iContentoptional;
+        this.contentoptionalset = true;
     }
 
     /**
@@ -99,6 +114,7 @@
     public void setScore( long lscore)
     {
             this.score = lscore;
+            this.scoreset = true;
     }
     public long getScore()
     {
@@ -107,6 +123,7 @@
     public void setDomainid( long lDomainid)
     {
             this.domainid = lDomainid;
+            this.domainidset = true;
     }
     public long getDomainid()
     {
@@ -116,10 +133,58 @@
     public void setContentoptional( int iContentoptional)
     {
             this.contentoptional = iContentoptional;
+            this.contentoptionalset = true;
     }
     public int getContentoptional()
     {
             return this.contentoptional;
     }
 
+    /**
+     * True once a score was given, by a constructor or by setScore, even if it was 0.
+     */
+    public boolean isScoreSet()
+    {
+            return this.scoreset;
+    }
+
+    /**
+     * True once a domain id was given, by a constructor or by setDomainid, even if it was 0.
+     */
+    public boolean isDomainidSet()
+    {
+            return this.domainidset;
+    }
+
+    /**
+     * True once contentoptional was given, by the seven-argument constructor or by
+     * setContentoptional, even if it was 0.
+     */
+    public boolean isContentoptionalSet()
+    {
+            return this.contentoptionalset;
+    }
+
+    /**
+     * Takes score, domainid and contentoptional from the stored record wherever this object was
+     * never given a value of its own. Values already given here are kept, zeros included, and a
+     * value that the stored record lacks as well stays unset. The key fields are neither compared
+     * nor copied: the caller passes the record stored under the same key.
+     */
+    public void fillUnsetFrom( TraineesScoreObject oStored)
+    {
+            if (!this.scoreset && oStored.isScoreSet())
+            {
+                    setScore(oStored.getScore());
+            }
+            if (!this.domainidset && oStored.isDomainidSet())
+            {
+                    setDomainid(oStored.getDomainid());
+            }
+            if (!this.contentoptionalset && oStored.isContentoptionalSet())
+            {
+                    setContentoptional(oStored.getContentoptional());
+            }
+    }
+
 }
